When the signature image request fails before the server answers, for example with no network or a timeout, nothing reaches the screen. The request's callback does not override `onError`, so the failure never gets to this presenter and the view is never told. The two report submissions handle the same failure by showing an error. Each request also carries its own copy of the error and message handling, which is how the signature request ended up different.

All three requests should share one failure handling. Any failure, whether the server rejects the request or it never arrives, should show an error on the view.

The presenter sends three kinds of request: a new report save, an edited report save, and a signature lookup. Each one builds its own anonymous `ResponseCallback<ResponseBody>`. All three `handleEntity` bodies follow the same pattern. They check `ApiHelper.isSuccess(entity)`, do the request-specific work on success, and report a fixed timeout text otherwise. Every callback also overrides `handleMessage` to return false.

The copies differ in how a failure reaches the view. The two submission callbacks override `onError(String code, String msg)` to call `view.error(msg)`. Their own rejection branch calls `onError("", "网络超时,请稍后重试")`, so both a rejected response and a transport failure end in `view.error`.

The signature callback has no `onError` override. Its rejection branch calls `view.error("网络超时,请稍后重试")` directly, which covers a server that answers "no". A call that fails at the transport level goes to whatever the base `ResponseCallback.onError` does. The comment right after the enqueue already admits this: such a failure reaches no method of this class, and the view is not told.

On a weak connection the signature then never appears, and the user gets no message, unlike after a failed submit.

The gap exists because each request repeats the same boilerplate, and one copy left out a piece. I want the shared part to live in one place so every request gets it by construction.

The smallest fix would be to paste an `onError` override into the signature callback. That closes today's gap but keeps three copies, and the next request added here would copy from whichever one is nearest.

The other extreme is a base callback that owns the whole `handleEntity` and hands only the success case to an abstract hook. That would move every success body out of its `if`, re-indent both diagnosis-type switches, and touch code that already works. That is more reshaping than the problem calls for.

So I pick the middle. I add a private abstract inner class that extends `ResponseCallback<ResponseBody>`. It overrides `onError` to call `view.error(msg)` and `handleMessage` to return false. It also offers a small `reportRejected()` that calls `onError("", FAILURE_MESSAGE)`. The class is non-static because it reads `view`. It is abstract because `handleEntity` stays with each request, where the request-specific success work lives.

The timeout text moves into a private static final constant, `FAILURE_MESSAGE`, so the three requests cannot drift apart on it either. The literal keeps exactly the characters it has today.

All three enqueues switch from `new ResponseCallback<ResponseBody>()` to the new base class. The two submission callbacks drop their own `onError` and `handleMessage` overrides, and their `else` branches call `reportRejected()`. The signature callback drops its `handleMessage` override and its `else` branch calls `reportRejected()` instead of `view.error` directly.

The submission bodies, including the two switches and the `DiagnosisReceiverEvent` posting, stay as they are. The comment about the event being posted even when `diagnosisType` stays -1 remains true. The comment after the signature enqueue becomes false and gets rewritten to say that transport failures now reach the shared `onError` and so `view.error`. The header comment gains a sentence on the shared failure handling.

Example one: the signature request fails at the transport level. Today the view sees nothing. Afterwards the base class's `onError` runs with whatever code and message it supplies, and `view.error(msg)` shows that message.

Example two: the server answers a signature request without success. Today `view.error("网络超时,请稍后重试")` is called directly. Afterwards `reportRejected()` calls `onError("", FAILURE_MESSAGE)`, which calls `view.error` with the same text, so the visible result is identical.

For a successful edited submit with operate 4, nothing changes. `view.onReportSubmitted(type)` still receives the submit type, and the posted event still carries type 5. A rejected submit still shows the same timeout text through the same path as before.

Two edge cases need attention. First, overriding `onError` in the signature path replaces whatever the base `ResponseCallback.onError` did there by default. That is probably nothing visible, given the existing comment, but any logging or toast it did would now be skipped for this request. The submissions already override it, so they lose nothing.

Second, the signature call is passed to `RequestManager.bindCall(view, call)`. This probably cancels it when the view goes away. If the base callback reports cancellation through `onError`, the view would now receive `error` while it is being torn down. That still has to be checked. If it does happen, the view's `error` should tolerate it.

The constructor the fragment uses, `new SubmitReportPresenter(this)`, is untouched, and so are the public signatures of `submitReport` and `loadSignatureUrl`.

A test should pin down three outcomes with a mocked `StatusProgressView`. A transport failure on the signature call should produce exactly one `view.error` and no `showSignature`. A non-success entity should produce `view.error` with the timeout text. A success with result "sig/a.png" should produce `showSignature` with `AppConfig.BASE_URL` followed directly by "sig/a.png" and the given type. For the submit paths, the same non-success case should still show the timeout text, and operate 4 should still post an event of type 5.

@@ -5,7 +5,9 @@
  * entry. On success, each path notifies the view with the submit type and posts a
  * DiagnosisReceiverEvent. That event's type comes from the submit type in the first path and from
  * the operate code in the second. loadSignatureUrl turns a signature key into a URL by prefixing
- * AppConfig.BASE_URL to the server's result.
+ * AppConfig.BASE_URL to the server's result. All three requests share one failure handling: a
+ * response that is not a success shows a fixed timeout message through view.error, and a request
+ * that fails before any response arrives shows its own message there too.
  */
 package cn.quaderex.feitu.presenter.impl2;
 
@@ -32,6 +34,9 @@
 public class SubmitReportPresenter implements ReportCallback {
     private StatusProgressView view;
 
+    // Shown whenever the server answers but does not report success.
+    private static final String FAILURE_MESSAGE = "网络超时,请稍后重试";
+
     public SubmitReportPresenter(StatusProgressView view) {
         this.view = view;
     }
@@ -41,7 +46,7 @@
         // name.
         Map<String, Object> map = GsonUtils.toFieldMap(submit);
         map.put("version", "v4.0");
-        ApiService.INSTANCE.editSaveDiagnosisReport(map).enqueue(new ResponseCallback<ResponseBody>() {
+        ApiService.INSTANCE.editSaveDiagnosisReport(map).enqueue(new ReportRequestCallback() {
             @Override
             protected boolean handleEntity(ResponseEntity entity, Boolean isCache) {
                 boolean success = ApiHelper.isSuccess(entity);
@@ -68,18 +73,8 @@
                     // when diagnosisType stays -1.
                     EventBus.getDefault().post(new DiagnosisReceiverEvent(submit.getStudyId(), diagnosisType));
                 } else {
-                    onError("", "网络超时,请稍后重试");
+                    reportRejected();
                 }
-                return false;
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                view.error(msg);
-            }
-
-            @Override
-            protected boolean handleMessage(String msg) {
                 return false;
             }
         });
@@ -89,7 +84,7 @@
         Map<String, Object> map = GsonUtils.toFieldMap(submit);
         map.put("version", "v4.0");
 
-        ApiService.INSTANCE.saveDiagnosisReport(map).enqueue(new ResponseCallback<ResponseBody>() {
+        ApiService.INSTANCE.saveDiagnosisReport(map).enqueue(new ReportRequestCallback() {
             @Override
             protected boolean handleEntity(ResponseEntity entity, Boolean isCache) {
                 Boolean isSuccess = ApiHelper.isSuccess(entity);
@@ -108,18 +103,8 @@
                     }
                     EventBus.getDefault().post(new DiagnosisReceiverEvent(submit.getStudyId(), diagnosisType));
                 } else {
-                    onError("", "网络超时,请稍后重试");
+                    reportRejected();
                 }
-                return false;
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                view.error(msg);
-            }
-
-            @Override
-            protected boolean handleMessage(String msg) {
                 return false;
             }
         });
@@ -147,7 +132,7 @@
         String token = ApiHelper.getToken();
         Call<ResponseBody> call =
                 ApiService.INSTANCE.getUserPicture(signatureKey, token);
-        call.enqueue(new ResponseCallback<ResponseBody>() {
+        call.enqueue(new ReportRequestCallback() {
             @Override
             protected boolean handleEntity(ResponseEntity entity, Boolean isCache) {
                 Boolean isSuccess = ApiHelper.isSuccess(entity);
@@ -158,18 +143,35 @@
                     String path = AppConfig.BASE_URL + entity.getResult();
                     view.showSignature(path, type);
                 } else {
-                    view.error("网络超时,请稍后重试");
+                    reportRejected();
                 }
                 return false;
             }
-
-            @Override
-            protected boolean handleMessage(String msg) {
-                return false;
-            }
         });
-        // No onError is overridden for this request, so a transport failure reaches no method of
-        // this class and the view is not told.
+        // A transport failure reaches onError of ReportRequestCallback, so the view is told through
+        // view.error just as for the report submissions.
         RequestManager.bindCall(view, call);
     }
+
+    /**
+     * Base callback for every request of this presenter. Each request keeps its own handleEntity
+     * and calls reportRejected when the response is not a success; a request that fails before any
+     * response arrives goes to onError with its own message. Both cases end in view.error.
+     */
+    private abstract class ReportRequestCallback extends ResponseCallback<ResponseBody> {
+        @Override
+        public void onError(String code, String msg) {
+            view.error(msg);
+        }
+
+        @Override
+        protected boolean handleMessage(String msg) {
+            return false;
+        }
+
+        // Tells the view that the server answered without reporting success.
+        protected void reportRejected() {
+            onError("", FAILURE_MESSAGE);
+        }
+    }
 }
